In the text sticker sheet, the user picks a font and a colour without ever seeing them applied to their own words. The text field keeps its default look, each font chip shows only its own family name, and the colour chips are plain swatches. The combined result only becomes apparent after the sheet has been used.

While composing, the user should see their text in the chosen font and colour, updated on every keystroke and chip selection. It must be legible for both the white and the black choice, and show something sensible before anything is typed.

The sheet collects three inputs, which are the text, a font family and a colour, but it never combines them on screen. The `EditText` is created with nothing but a hint, so it draws in the theme's default style whatever is selected below it. A font chip previews its family, but only with the family name as sample text. A colour chip shows its colour as `chipBackgroundColor`, with no text at all. The user therefore has to imagine the sticker, and a wrong guess probably means deleting it and composing it again.

The cheapest idea is to style the `EditText` itself, but it suits this palette badly. `COLORS` contains both `Color.WHITE` and `Color.BLACK`, and the field sits on the sheet's own background, so one of the two is likely to vanish there, depending on the theme. A user who cannot read what they are typing is worse off than today. A separate `TextView` between the field and the font row avoids that, because it can have its own backdrop while the field stays readable.

The backdrop has to depend on the selected colour, since no single grey suits the whole array. I compute a weighted brightness from the red, green and blue components and use `Color.DKGRAY` behind colours of 128 or more and `Color.LTGRAY` behind the rest. White gives 255 and lands on dark grey, while black gives 0 and lands on light grey. The red -45747 gives 130 and the blue -13787941 gives 129, so both fall just on the dark side, which is also the grey that contrasts better with them. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough here and has no API level requirement, unlike `Color.luminance`.

For the selection I attach a checked-change listener to each chip and let the chip that becomes checked apply its own `family` or `color`. The alternative is to listen on the `ChipGroup` and look up its checked chip. That ties the code to which group listener the Material version offers, and to whether the group has already updated its checked id when the callback runs. A chip already has its value in the enclosing lambda, so neither question arises. The chip that loses its selection also gets a callback, with `checked` false, and the listener ignores it.

The initial state needs no extra code, provided that the listeners are set while the chips are being built. The existing statements that set `isChecked = true` on child 0 of each group run after the loops, so they trigger the same listeners. The preview thus starts in bold "sans-serif" and white on dark grey. Initial and later styling share one path, so the preview cannot open in a style that disagrees with the checked chips.

The text follows the field through a `TextWatcher`. I trim what is typed, because surrounding spaces are not part of the sticker and would push the centred preview off balance. If nothing remains after trimming, the preview shows the `cutout_text_hint` string in the selected style. An empty strip would make the first few chip taps look as if they did nothing, whereas the placeholder lets the user compare fonts before typing. I set the placeholder once at creation as well, because the watcher does not run until the text changes.

Take a user who types "  Hello " and taps the second colour chip. At present the field shows "  Hello " in its default style, the black chip becomes checked, and nothing else on the sheet changes. With the preview, the strip reads "Hello" in bold sans-serif, black on light grey. If the user then taps "serif", only the typeface changes, and the text and both colours stay as they are. If the field is cleared, the placeholder appears in black serif.

Long input needs a limit. The preview text is larger than body text, and an unbounded view could push the chip rows down and out of reach. I cap it at three lines with an ellipsis at the end. This limits only what the preview displays, because the field still holds the full text. The preview also repeats what a screen reader already gets from the field and the chips, so I mark it as not important for accessibility rather than have the same words announced twice.

Nothing changes for the host. `SubjectWidgetConfigActivity` creates the sheet with the no-argument constructor and finds it again by the tag "cutout_text", and both keep working because the new code is private to the class or local to `onCreateView`. The chip tags also keep their values, which matters because the add button reads them. The comment at the top of the file lists the sheet's parts, so it has to mention the preview too.

A test should pin the preview's text, typeface and colours. Blank or whitespace-only input must give the placeholder, and "  Hello " must give "Hello". Checking a font chip must change the typeface and leave the text colour alone. For the backdrop, white and black are the essential cases, and the red and blue entries are worth asserting because they sit so close to the threshold. A final check should confirm that the preview is already styled when the sheet opens, since that relies on the listeners being attached before the first chips are checked.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a bottom sheet for composing a text sticker: a text field, a row of font chips,
- * a row of colour chips and an add button. Each chip stores its font family name or colour int in
- * its tag, and the button reads those tags back when tapped. In both rows the first chip is
+ * Builds, in code, a bottom sheet for composing a text sticker: a text field, a live preview, a row
+ * of font chips, a row of colour chips and an add button. Each chip stores its font family name or
+ * colour int in its tag, and the button reads those tags back when tapped. A chip also restyles the
+ * preview at the moment it becomes checked. In both rows the first chip is
  * checked at the start and a selection is required, so the user cannot leave a row with nothing
  * chosen.
  */
@@ -10,11 +11,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -40,6 +46,29 @@
         }
         val input = EditText(context).apply { setHint(R.string.cutout_text_hint) }
         root.addView(input)
+        // Shown in the preview while the field is blank, so the chips have a visible effect.
+        val placeholder = context.getString(R.string.cutout_text_hint)
+        val preview = TextView(context).apply {
+            text = placeholder
+            textSize = PREVIEW_TEXT_SP
+            gravity = Gravity.CENTER
+            // Long text is cut off here only, so that the chip rows stay within reach.
+            maxLines = PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(pad, pad, pad, pad)
+            // The field and the chips already announce everything the preview shows.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = input.text.toString().trim().ifEmpty { placeholder }
+            }
+        })
+        root.addView(preview)
         val fonts = ChipGroup(context).apply { isSingleSelection = true; isSelectionRequired = true }
         FONTS.forEach { family ->
             fonts.addView(Chip(context).apply {
@@ -48,6 +77,10 @@
                 typeface = Typeface.create(family, Typeface.BOLD)
                 isCheckable = true
                 tag = family
+                // Also runs for the initial check below, which gives the preview its first font.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) preview.typeface = Typeface.create(family, Typeface.BOLD)
+                }
             })
         }
         (fonts.getChildAt(0) as Chip).isChecked = true
@@ -61,6 +94,9 @@
                 // their accessibility label.
                 contentDescription = String.format("#%08X", color)
                 tag = color
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) showColor(preview, color)
+                }
             })
         }
         (colors.getChildAt(0) as Chip).isChecked = true
@@ -86,7 +122,20 @@
         return root
     }
 
+    /** Draws the preview text in [color] on a grey that keeps it legible. */
+    private fun showColor(preview: TextView, color: Int) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        preview.setTextColor(color)
+        preview.setBackgroundColor(if (brightness >= LIGHT_FROM) Color.DKGRAY else Color.LTGRAY)
+    }
+
     private companion object {
+        const val PREVIEW_TEXT_SP = 28f
+        const val PREVIEW_MAX_LINES = 3
+        // Colours at least this bright get the dark backdrop.
+        const val LIGHT_FROM = 128
         val FONTS = arrayOf("sans-serif", "serif", "monospace", "cursive")
         val COLORS = intArrayOf(Color.WHITE, Color.BLACK, -45747, -11264, -13787941)
     }
